The order-history view model repeats itself in a way that makes the order popup hard to change. Each of its six label/value rows is wired by hand: view lookups in one place, value text in another, and the label text near the end. Adding or reordering a row means touching three separate spots and keeping the label entry numbers in step. The status-label switch repeats the same entry for three branches, and the list click handler fetches the same row several times. The popup, labels, statuses and click behaviour should all stay exactly as they are, with less repetition.

The popup constructor in RecordInfoWindow is the main offender. For each row it declares a label TextView and a value TextView through mMenuView.findViewById. It sets most of the value texts right away, but it sets all the label texts later in a separate block, each as Constant.getInternationalVal(19, n) followed by a colon. So one row, say the store name, is spread over a lookup pair, a value assignment and a label assignment about ten lines further down. The entry numbers 1 to 7 are kept in step with the rows only by reading the two blocks side by side. The local TextView variables exist only to be written once.

I want each row described in one statement: the label view id, the group-19 entry for its label, the value view id and the value text. The title has a label but no value, so it needs a label-only form. That gives two small helpers inside RecordInfoWindow. One finds a TextView in mMenuView and gives it the label text for a given entry plus ":". The other does the same for the label and then returns the value TextView.

The row helper returns the value view instead of taking the value as a parameter, and that is deliberate. The current code calls setText directly on listOrderBean.getGoods_name(), getStore_name(), getPayment_kind() and getUtc_create_order_time(). I do not want to commit to a parameter type for those getters. If any of them is not a String, a String parameter would either fail to compile or silently send it through a different setText overload. By returning the TextView and letting the caller write .setText(...) with the same expression as today, each value goes through exactly the overload it uses now.

The label text is unchanged for every row. The goods row label is still entry 2 plus ":", the amount row 3, store 4, order time 5, payment type 6, payment status 7, and the title entry 1. The amount value stays listOrderBean.getAmount()+"円", so 500 still shows as "500円". The payment status still comes from getOrderStatus(listOrderBean.getCustomer_order_status()), and I keep the comment saying it is customer_order_status rather than order_status. The differences in order are that each label is now set just before its value instead of in one block after most of the values, and that the order time value is now set before the payment type value. These are distinct views being given text inside the constructor, before the popup is shown, so nothing can observe the difference.

The touch listener has a smaller duplicate. The constructor already stores mMenuView.findViewById(R.id.lyt_basic_layout) in the field lyt_basic_layout, yet onTouch looks the same view up again on every touch. The value that matters is getTop(), read at touch time. Reading it from the field gives the same view and the same live value, so the comment about measuring on each touch stays true, and I only reword it slightly. With the block's top at 200, a release at y 150 still dismisses and a release at 250 still does not. Every touch is still consumed by returning true.

getOrderStatus has a switch where case 1, case 2 and default all assign Constant.getInternationalVal(19, 9). Each branch goes through a local variable and a break before one return. I collapse it to returns for case 3 (entry 8) and case 4 (entry 10) and a default that returns entry 9. Status 1 gives entry 9 before and after. Status 3 gives entry 8 before and after. Status 7 falls to default and gives entry 9 either way. The doc comment already describes statuses 1, 2 and others by their result, so it remains accurate.

I also considered keeping explicit case 1 and case 2 labels as fall-throughs into default, to show that they are known statuses. But the doc comment already names them, and an empty case next to default adds nothing the compiler checks. Using returns also removes the empty-string initial value, which was never read on any path.

In adapterOnClickListener the handler calls mRecordList.get(position) three times in one condition and two statements. I turn the bounds test into an early return and take the row once into a local. The condition stays the same: the list is non-null and size() > position, so the handler proceeds, and otherwise it does nothing. Then, only when getOrder_status() == 2, it flips isDisplay and calls mRecordListAdapter.updateDataItem(position, mRecordList) with the whole shared list, as before. A negative position reached get() before and still does, so its behaviour is unchanged. The local is taken from the shared list at click time, so rows appended later by getRecordList are still seen.

Other approaches the code suggests don't fit as well. One is a table of row descriptors iterated in a loop. But the values come from different getters, and one needs the yen suffix while another goes through getOrderStatus, so the loop body would need a per-row lambda anyway. That is more machinery than six readable calls. Another is moving the label setting into the layout. That would change where the localized strings come from, and this class deliberately pulls them from Constant at runtime.

Nothing outside the file depends on the members I touch in a way that changes. RecordInfoWindow keeps its constructor signature, taking an Activity and a RecordEntity.ListOrderBean. The test that builds it reflectively by passing the outer RecordViewModel, an activity and an order therefore still finds it. The new helpers are private to the inner class. getOrderStatus stays private with the same signature. The public fields read by data binding and by the backend test, such as title, backOnClickCommand, noticeTotal, mRecordList and loadNum, are untouched, and getRecordList is not part of this work.

A test should create the popup for an order with known goods name, amount, store, payment kind, order time and customer_order_status. It should then check the label and value text of every row against Constant.getInternationalVal(19, n) + ":" and the expected values, including the "円" suffix. It should also cover statuses 1, 2, 3, 4 and an out-of-range value such as 0, which must give entries 9, 9, 8, 10 and 9. For the click handler, one case should check that a position equal to the list size is ignored. Another should check that a row with order_status other than 2 is left unchanged, and that a status-2 row toggles isDisplay on each click.

Throughout I keep the file's conventions. That means `if(` without a space in the handler, generic findViewById assignment to TextView as the constructor already does, four-space indentation, and Javadoc-style comments on the new private methods matching the surrounding ones.

@@ -100,9 +100,12 @@
             @Override
             public void onItemClick(int position, int customer_order_status) throws JSONException {
                 //注文ステータスが2の項目のみ表示を切り替える
-                if(mRecordList != null && mRecordList.size() > position && mRecordList.get(position).getOrder_status() == 2) {
-                    boolean isDisplay = mRecordList.get(position).isDisplay();
-                    mRecordList.get(position).setDisplay(!isDisplay);
+                if(mRecordList == null || mRecordList.size() <= position) {
+                    return;
+                }
+                RecordEntity.ListOrderBean item = mRecordList.get(position);
+                if(item.getOrder_status() == 2) {
+                    item.setDisplay(!item.isDisplay());
                     // The whole list goes to the adapter along with the position, so the adapter
                     // can refresh that single row from the shared data.
                     mRecordListAdapter.updateDataItem(position, mRecordList);
@@ -152,25 +155,14 @@
      * such as 0 or 7, all use entry 9.
      */
     private String getOrderStatus(int orderStatus) {
-        String orderStatusStr = "";
         switch (orderStatus){
-            case 1:
-                orderStatusStr = Constant.getInternationalVal(19, 9);
-                break;
-            case 2:
-                orderStatusStr = Constant.getInternationalVal(19, 9);
-                break;
             case 3:
-                orderStatusStr = Constant.getInternationalVal(19, 8);
-                break;
+                return Constant.getInternationalVal(19, 8);
             case 4:
-                orderStatusStr = Constant.getInternationalVal(19, 10);
-                break;
+                return Constant.getInternationalVal(19, 10);
             default:
-                orderStatusStr = Constant.getInternationalVal(19, 9);
-                break;
-        }
-        return orderStatusStr;
+                return Constant.getInternationalVal(19, 9);
+        }
     }
 
     /**
@@ -200,37 +192,24 @@
             mMenuView = inflater.inflate(R.layout.record_info_window, null);
 
             lyt_basic_layout = mMenuView.findViewById(R.id.lyt_basic_layout);
-            TextView mTxtInfoTitleName = mMenuView.findViewById(R.id.txt_info_title_name);
-            TextView mTxtGoodsName = mMenuView.findViewById(R.id.txt_goods_name);
-            TextView mTxtGoodsNameVal = mMenuView.findViewById(R.id.txt_goods_name_value);
-            mTxtGoodsNameVal.setText(listOrderBean.getGoods_name());
-            TextView mTxtGashaponCode = mMenuView.findViewById(R.id.txt_gashapon_code);
-            TextView mTxtGashaponCodeVal = mMenuView.findViewById(R.id.txt_gashapon_code_value);
+            // Labels use entries 1 to 7 of group 19, each followed by a colon.
+            setLabel(R.id.txt_info_title_name, 1);
+            bindRow(R.id.txt_goods_name, 2, R.id.txt_goods_name_value)
+                    .setText(listOrderBean.getGoods_name());
             // The amount is shown as a plain number with the yen suffix, for example 500 becomes
             // "500円".
-            mTxtGashaponCodeVal.setText(listOrderBean.getAmount()+"円");
-            TextView mTxtStoreName = mMenuView.findViewById(R.id.txt_store_name);
-            TextView mTxtStoreNameVal = mMenuView.findViewById(R.id.txt_store_name_value);
-            mTxtStoreNameVal.setText(listOrderBean.getStore_name());
-            TextView mTxtPaymentType = mMenuView.findViewById(R.id.txt_payment_type);
-            TextView mTxtPaymentTypeVal = mMenuView.findViewById(R.id.txt_payment_type_value);
-            mTxtPaymentTypeVal.setText(listOrderBean.getPayment_kind());
-            TextView mTxtPaymentStatus = mMenuView.findViewById(R.id.txt_payment_status);
-            TextView mTxtPaymentStatusVal = mMenuView.findViewById(R.id.txt_payment_status_value);
-            TextView mTxtOrderTime = mMenuView.findViewById(R.id.txt_order_time);
-            TextView mTxtOrderTimeVal = mMenuView.findViewById(R.id.txt_order_time_value);
-            mTxtOrderTimeVal.setText(listOrderBean.getUtc_create_order_time());
-            // Labels use entries 1 to 7 of group 19, each followed by a colon.
-            mTxtInfoTitleName.setText(Constant.getInternationalVal(19, 1) + ":");
-            mTxtGoodsName.setText(Constant.getInternationalVal(19, 2) + ":");
-            mTxtGashaponCode.setText(Constant.getInternationalVal(19, 3)+ ":");
-            mTxtStoreName.setText(Constant.getInternationalVal(19, 4)+ ":");
-            mTxtOrderTime.setText(Constant.getInternationalVal(19, 5)+ ":");
-            mTxtPaymentType.setText(Constant.getInternationalVal(19, 6)+ ":");
-            mTxtPaymentStatus.setText(Constant.getInternationalVal(19, 7)+ ":");
+            bindRow(R.id.txt_gashapon_code, 3, R.id.txt_gashapon_code_value)
+                    .setText(listOrderBean.getAmount()+"円");
+            bindRow(R.id.txt_store_name, 4, R.id.txt_store_name_value)
+                    .setText(listOrderBean.getStore_name());
+            bindRow(R.id.txt_order_time, 5, R.id.txt_order_time_value)
+                    .setText(listOrderBean.getUtc_create_order_time());
+            bindRow(R.id.txt_payment_type, 6, R.id.txt_payment_type_value)
+                    .setText(listOrderBean.getPayment_kind());
             // The status text comes from customer_order_status, not from the order_status that the
             // list click handler checks.
-            mTxtPaymentStatusVal.setText(getOrderStatus(listOrderBean.getCustomer_order_status()));
+            bindRow(R.id.txt_payment_status, 7, R.id.txt_payment_status_value)
+                    .setText(getOrderStatus(listOrderBean.getCustomer_order_status()));
 
             RelativeLayout mRlInfoTitle = mMenuView.findViewById(R.id.rlt_info_title);
             //タイトル部分のタップで閉じる
@@ -258,10 +237,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // The top edge of the content block is measured on each touch, so it reflects
+                    // The top edge of the content block is read on each touch, so it reflects
                     // the laid-out position.
-                    int height = mMenuView.findViewById(R.id.lyt_basic_layout)
-                            .getTop();
+                    int height = lyt_basic_layout.getTop();
                     int y = (int) event.getY();
                     // Only the finger-up event can dismiss. For example, with the block's top at
                     // 200, a release at y 150 closes the popup, but one at 250 does not.
@@ -278,6 +256,24 @@
         }
 
         /**
+         * Sets the TextView with the given id in mMenuView to entry labelEntry of group 19
+         * followed by a colon.
+         */
+        private void setLabel(int labelId, int labelEntry) {
+            TextView label = mMenuView.findViewById(labelId);
+            label.setText(Constant.getInternationalVal(19, labelEntry) + ":");
+        }
+
+        /**
+         * Sets the row's label like setLabel and returns the row's value TextView, so the caller
+         * fills it with setText.
+         */
+        private TextView bindRow(int labelId, int labelEntry, int valueId) {
+            setLabel(labelId, labelEntry);
+            return mMenuView.findViewById(valueId);
+        }
+
+        /**
          * Fills mWidth and mHeight from the default display's pixel metrics, truncating to whole
          * pixels. For example, a 1080×1920 screen gives 928 (1080×0.86 = 928.8) by 1248.
          */
